Measuring the popup's content width only reuses a row view when the next row has the same view type. A menu whose rows switch back and forth between types therefore builds a fresh view at every switch, just to read its width before the popup opens. The opposite also goes wrong: rows whose type says they must not be recycled still get handed the previous row's view.

Please make measuring build no more views than the menu has distinct reusable types, and never offer a view to a non-recyclable row. The resulting widths, the cap and the early stop must stay as they are.

The width pass in measureContentWidth walks the adapter and asks for a view per row, measures it without limits, and keeps the largest width. To save work it passes the previous view back into getView, but it remembers only that one view together with the type it belongs to. The moment getItemViewType returns something else, the remembered view is set to null and forgotten.

That is fine for a list where every row has the same type, and also for one where the types come in solid blocks. It is poor for a list where types interleave. Take four rows with types 0, 1, 0, 1 and natural widths 120, 300, 180 and 200, with a cap of 400. Today the first row gets null because nothing has been built yet, the second gets null because the type changed, and so do the third and the fourth. Four views are built for two kinds of row, and the answer is 300.

With one view kept per type, the first two rows still get null, but the third is offered the view from the first and the fourth is offered the view from the second. An adapter that reuses what it is offered builds two views instead of four, and the answer is still 300. Building a view usually means inflating a layout, which probably costs far more than the measuring itself, and this pass is presumably run shortly before the popup appears, so the saving falls at a moment when the user is waiting.

The second weakness is in the same comparison. It treats every type alike, including the negative ones that the platform reserves. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and marks a row whose view must not be recycled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. Take two neighbouring rows that both report -1. The first differs from the starting value 0, so it gets null, but the second matches the remembered -1 and is handed the first row's view. That is exactly what the type asks a list not to do. In the new code both rows get null.

I consider simply swapping the single remembered view for a SparseArray inside the existing loop. It would work, but the loop would then hold the type lookup, the recycling rule, the keeping of views, the creation of the parent, the measuring and the cap, all in one body. I prefer to give the per-row work to a small private class, RowMeasurer, and leave the method with what belongs to the whole list: counting, comparing and stopping at the cap. It also lets me drop the local called adapterCount, which actually holds a view type and misleads on a quick read.

Another option is an array sized by getViewTypeCount. I decide against it because it needs a second promise from the adapter, namely that its types stay below that count. A sparse map keyed by the type itself relies only on getItemViewType, which the loop already uses, and it handles any non-negative number without a bounds problem. It does need an import of android.util.SparseArray, which is part of the platform.

For recyclability I use the test viewType >= 0 rather than comparing against the two named constants. Both reserved values are negative, and non-negative numbers are what an adapter uses for its own reusable rows. A row with some other negative type is simply not recycled, which at worst costs an extra view and cannot give it a wrong one. A header or footer row does not lose anything either: a HeaderViewListAdapter returns the view that was registered for that row and has no use for an offered one.

The view to keep has to be the one getView returns, not the one that was offered. An adapter may decline the offered view and build another, and today's loop already carries the returned view forward. RowMeasurer does the same by storing the result under its type after each call, so the latest view of a type replaces the earlier one. Two rows of the same type next to each other therefore behave as they do now.

An adapter does see one difference. It can now be offered a view last bound several rows earlier rather than only the one directly before. That should be harmless, because an adapter that handles reuse at all must rebind everything that differs between rows of a type, and it already has to do so for neighbours. An adapter that leaves an old icon or title in place would already measure wrongly today whenever two rows of a type adjoin.

The fallback parent needs some care. Right now the FrameLayout is created inside the loop, so with an empty adapter it is never created and the context is never used. If I moved that creation ahead of the loop without thought, an empty list would start to need a usable context. I return 0 at once when the count is zero, which is the same result as before, and only then choose between the given parent and a new FrameLayout. In the non-empty case there is still a single fallback parent for the whole pass.

The measuring itself stays the same: size zero and an unspecified mode in both directions. Two identical specs are not needed, so one value serves for width and height, and I write the mode as View.MeasureSpec.UNSPECIFIED instead of a bare 0, which has the same value. The comparison with the cap stays in measureContentWidth as it is. With the four rows above and a cap of 250, the second row reaches the cap at 300, the method returns 250, and the third and fourth rows are never requested, before and after.

Keeping several views at once uses a little more memory during the pass, up to one view per non-negative type instead of one in total. I accept that because the measurer is a local object, so the map and its views become unreachable when the method returns. I do not want to hold them any longer than that: a static store would tie views to a context that may be gone by the next time a popup opens.

A test can use a fake ListAdapter that records the convertView passed for each position and returns views of known width. It should pin down that types 0, 1, 0, 1 create two views, that the third row receives the first row's view, and that two rows of type -1 both receive null. It should also check that the width is the largest one, that no row after the one reaching the cap is requested, and that an empty adapter gives 0. The comments on the class and on the method should mention the per-type reuse too, since adapters are affected by it.

@@ -2,13 +2,15 @@
  * Abstract base for a popup that shows an appcompat menu as a list. Subclasses supply the anchor,
  * offsets, gravity, menu, modality and dismiss listener, while the base keeps the epicenter
  * bounds. Static helpers check for visible icons, unwrap list adapters and measure the widest
- * item. A list click passes the clicked item, this popup and a flag chosen by isLeftAligned to the
+ * item, keeping one view per recyclable view type while they measure. A list click passes the
+ * clicked item, this popup and a flag chosen by isLeftAligned to the
  * menu adapter. The two boolean callbacks return false and h does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,32 +76,21 @@
     }
 
     /**
-     * Returns the widest natural item width, capped at maxAllowedWidth. Example: item widths 120,
+     * Returns the widest natural item width, capped at maxAllowedWidth. Items of one view type share
+     * a view even when items of other types stand between them, so the adapter has to rebind a
+     * reused view completely; items of a negative view type never share one. Example: item widths 120,
      * 300 and 180 with a cap of 250 return 250 as soon as the second item is measured.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
-        // Both specs are UNSPECIFIED with size zero, so each item reports the width it wants.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
-        View view = null;
+        // Without items there is nothing to measure, so no fallback parent is created either.
+        if (count == 0) {
+            return 0;
+        }
+        RowMeasurer measurer = new RowMeasurer(adapter, parent != null ? parent : new FrameLayout(context));
         int width = 0;
-        // Holds the view type of the previous item and starts at type 0, so the first item may
-        // reuse nothing yet.
-        int adapterCount = 0;
         for (int i = 0; i < count; i++) {
-            int positionType = adapter.getItemViewType(i);
-            // A view is only reused for items of the same view type.
-            if (positionType != adapterCount) {
-                adapterCount = positionType;
-                view = null;
-            }
-            if (parent == null) {
-                parent = new FrameLayout(context);
-            }
-            view = adapter.getView(i, view, parent);
-            view.measure(measureSpec, measureSpec2);
-            int itemWidth = view.getMeasuredWidth();
+            int itemWidth = measurer.measureWidth(i);
             // Stops early once an item reaches the cap, because no later item can raise the
             // result.
             if (itemWidth >= maxAllowedWidth) {
@@ -110,6 +101,50 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Measures single rows of a list adapter and keeps one view per recyclable view type, so a type
+     * that comes back after rows of another type is offered its earlier view again. An instance
+     * serves one pass over one adapter, and the kept views go away with it.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final ViewGroup parent;
+        // The latest view of each recyclable view type, keyed by that type.
+        private final SparseArray<View> keptViews = new SparseArray<>();
+
+        RowMeasurer(ListAdapter adapter, ViewGroup parent) {
+            this.adapter = adapter;
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the width that the row at this position wants when nothing limits it.
+         */
+        int measureWidth(int position) {
+            int viewType = adapter.getItemViewType(position);
+            boolean recyclable = isRecyclable(viewType);
+            // A view is only offered to rows of the same view type.
+            View convertView = recyclable ? keptViews.get(viewType) : null;
+            View view = adapter.getView(position, convertView, parent);
+            if (recyclable) {
+                // The adapter may decline the offered view, so the returned one is kept.
+                keptViews.put(viewType, view);
+            }
+            // UNSPECIFIED with size zero in both directions, so the row reports the width it wants.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(measureSpec, measureSpec);
+            return view.getMeasuredWidth();
+        }
+
+        /**
+         * The types AdapterView reserves, ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER,
+         * are negative, and views of such rows must not be passed on to another row.
+         */
+        private static boolean isRecyclable(int viewType) {
+            return viewType >= 0;
+        }
     }
 
     /**
